Readers of the GIF jokes list lose their place whenever the list's view is rebuilt. Opening another screen and coming back, or rotating the device, puts them at the top again, even though the jokes they were reading are often still loaded. The fragment records nothing about how far the list was scrolled and ignores its saved state.

The list should reopen at the joke the reader last had at the top, at the same offset. After a recreation where the jokes have to load again, it should jump there once enough jokes are back. A pull-to-refresh should still start fresh.

Today the fragment keeps the list adapter in JokeListState so that the adapter can outlive one view. onDestroyView then sets that slot to null ("Clearing the stored adapter makes the next onCreateView build a new GifJokeAdapter..."). The next onCreateView therefore builds a fresh adapter over JokeListState.getJokeItemsForGif() and hands it to a brand-new ListView. That ListView starts at position 0. The jokes themselves may well still be there, because only resetValuesForGif, called from onDestroy and onRefresh, looks like it clears them. The reader's scroll position, however, belongs to the destroyed ListView and is gone.

The saved instance state is ignored as well. onCreateView receives savedInstanceState and never reads it, and there is no onSaveInstanceState at all. After a configuration change the fragment has nothing that says where the reader was.

I want to record two numbers: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. Together they let ListView.setSelectionFromTop put the reader back exactly, rather than snapping a half-visible row to the top. I keep them in two instance fields, pendingFirstVisiblePosition and pendingFirstVisibleTop. ListView.INVALID_POSITION means there is nothing to restore.

I capture them in onDestroyView, straight after super, while listView is still set; it is nulled a few lines later. For recreation I read them back in a new onCreate from the bundle and write them out in a new onSaveInstanceState. In onSaveInstanceState I deliberately do not write into the pending fields while the view is alive. That callback also runs when the app merely goes to the background. A pending position left behind there would later yank the reader back to an old spot when the next page of jokes arrives. So that method reads the live list into locals and falls back to the pending values only when the list does not hold the reading position, for example when the fragment sits on the back stack and onDestroyView has already run.

The harder case is the recreation. onDestroy calls JokeListState.resetValuesForGif(), so the new fragment probably starts with few or no jokes. Calling setSelectionFromTop(23, ...) on a list of 10 items cannot reach the target. So I do not throw the position away when it cannot be applied yet. restoreListPosition applies it only when the adapter's count is greater than the pending position, and otherwise leaves it pending. To retry, I register a DataSetObserver on the adapter that setupList attaches. Whenever the adapter reports a change, which is probably what happens when GifScrollListener's page loads add items to what is likely an ArrayAdapter underneath GifJokeAdapter, the observer tries again.

Inside the observer I post the attempt to the ListView instead of running it right away. DataSetObservable notifies observers in reverse order of registration, so mine runs before the ListView's own observer. The ListView's observer remembers its current sync position when it handles the change, and that would overwrite a selection I had just set. Posting lets the ListView finish with the new data first. For the same reason restoreListPosition checks the adapter's count and not the ListView's item count. Because the posted runnable may run after the view is gone, the method returns early when listView is null.

The registration has to be tidy. setupList runs from onCreateView and again from onRefresh, and onRefresh reuses the same adapter. So observeAdapter does nothing when it is handed the adapter it already watches, and it unregisters from the old adapter when a different one arrives. I keep the watched adapter in observedAdapter, typed as ListAdapter, so that I can unregister from that exact object even after JokeListState has dropped it. onDestroyView unregisters before the slot is cleared. onDestroy also unregisters before resetValuesForGif, so a reset that notifies the adapter does not reach a dying fragment. The unregister call is wrapped in the same empty catch style the file uses elsewhere, because ListAdapter's unregister throws if the observer is not registered.

Capturing needs one rule of its own. Suppose a pending position is still waiting, say 23, and the list currently holds only 10 jokes. Then the list's first visible position, 0, says nothing about where the reader is. listHoldsReadingPosition returns true only when the list has items and either nothing is pending or the list is already longer than the pending position. Both captureListPosition and onSaveInstanceState use it, so a position that is still waiting survives a second rotation before the jokes come back.

A refresh is a request to start over. onRefresh already resets the shared GIF values and leaves the adapter in place. I clear the pending position first, so a stale target cannot be applied to freshly loaded jokes. Beyond that, the refresh behaves as it does today.

Here is a worked example. The reader is at joke 23, with its row's top 40 pixels above the list's top edge, and 30 jokes are loaded. They open another screen and come back. Today the new ListView shows joke 0. With the new code, onDestroyView records 23 and -40. The next setupList sets the new adapter, finds 30 greater than 23, calls setSelectionFromTop(23, -40) and clears the pending values. The reader sees the same rows.

Now the same reader rotates the device. onSaveInstanceState writes 23 and -40 into the bundle, and onDestroy resets the shared values. The new fragment's onCreate reads 23 and -40. Suppose the first load brings 20 jokes: 20 is not greater than 23, so the position stays pending. Once a later load raises the count to 40, the observer's posted attempt succeeds and the list jumps to joke 23. If the reader pulls to refresh before then, the pending position is dropped and nothing jumps.

Some edge cases remain. An empty list with nothing pending saves -1 and 0, which restores to nothing. The header offset needs no special care, because the first visible position and setSelectionFromTop count header rows the same way. I add imports for DataSetObserver and ListAdapter. I also extend the class comment and the onRefresh comment so that they mention the recorded position. The other comments, including the one in setupList about reuse and the one in onDestroyView about clearing the adapter, stay accurate.

A test should pin down four things. Position and offset must survive a view rebuild while the items are kept. A position beyond the loaded count must wait and then apply once the adapter's count passes it. A refresh must cancel a pending position. Backgrounding without recreation must not leave a pending jump behind. No public name changes. GifKeyListener and GifScrollListener still receive the fragment as before, and showToast and pageIndex are untouched.

@@ -4,17 +4,21 @@
  * reuses that adapter or creates a GifJokeAdapter over the shared GIF items, then attaches a
  * GifScrollListener given this fragment. A refresh resets the shared GIF values and runs setupList
  * again. Lifecycle callbacks pause, resume and destroy the ad through the SwahiliUtils instance,
- * and clear the stored adapter whenever the view or fragment goes away.
+ * and clear the stored adapter whenever the view or fragment goes away. Before the view goes away
+ * the reading position of the list is recorded, and it is also kept in the saved instance state;
+ * it is applied again as soon as the list holds enough jokes to show it, and a refresh drops it.
  */
 package com.dallerel.swahili;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,9 +57,59 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A position saved before a recreation stays pending until the list can show it.
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			pendingFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
 	View rootView = null;
 
 	int numColumns = 2;
+
+	/**
+	 * Keys under which the reading position of the list is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "gif_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "gif_first_visible_top";
+
+	/**
+	 * Position of the first visible joke and the offset of its top edge from the top of the list,
+	 * waiting to be applied. ListView.INVALID_POSITION means there is nothing to restore.
+	 */
+	int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+	int pendingFirstVisibleTop = 0;
+
+	/**
+	 * The adapter that positionObserver is registered on, so that it is unregistered from that
+	 * same adapter even after JokeListState has dropped it.
+	 */
+	private ListAdapter observedAdapter = null;
+
+	/**
+	 * Tries again to apply a pending position whenever the adapter's items change. The attempt is
+	 * posted so that the list has taken the new items in before it is moved.
+	 */
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		}
+	};
 
 	void showToast(String message) {
 		try {
@@ -80,8 +134,94 @@
 		// Each call installs a new listener in place of the old one, so repeated refreshes leave
 		// exactly one attached.
 		listView.setOnScrollListener(new GifScrollListener(this));
-		
-		
+
+		// Watching the adapter lets a position that is still out of reach be applied once more
+		// jokes are loaded. Watching the same adapter again leaves a single registration.
+		observeAdapter(JokeListState.getJokeAdapterForGif());
+		restoreListPosition();
+		
+		
+	}
+
+	/**
+	 * Registers positionObserver on the given adapter, moving it off any adapter it watched before.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+
+		stopObservingAdapter();
+
+		if (adapter != null) {
+			adapter.registerDataSetObserver(positionObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			try
+			{
+				observedAdapter.unregisterDataSetObserver(positionObserver);
+			}
+			catch(Exception e)
+			{
+
+			}
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * True when the list itself tells where the reader is. While a pending position is still
+	 * beyond the loaded jokes, the list has not been moved there yet and the pending one wins.
+	 */
+	private boolean listHoldsReadingPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return false;
+		}
+
+		return pendingFirstVisiblePosition == ListView.INVALID_POSITION
+				|| listView.getCount() > pendingFirstVisiblePosition;
+	}
+
+	private int currentFirstVisibleTop() {
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Records where the list is scrolled to, so that the next view can open at the same place.
+	 */
+	private void captureListPosition() {
+		if (listHoldsReadingPosition()) {
+			pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+			pendingFirstVisibleTop = currentFirstVisibleTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the pending position once the adapter holds more items than that position,
+	 * then forgets it. While the list is shorter, the position stays pending.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() <= pendingFirstVisiblePosition) {
+			return;
+		}
+
+		listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+		pendingFirstVisibleTop = 0;
 	}
 
 	@Override
@@ -168,6 +308,7 @@
 		
 		// Beyond what onDestroyView does, this also resets the shared GIF values through
 		// JokeListState.
+		stopObservingAdapter();
 		JokeListState.resetValuesForGif();
 		appHelper = null;
 	}
@@ -175,6 +316,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Must run while listView is still set, and before the stored adapter is cleared below.
+		captureListPosition();
+		stopObservingAdapter();
 		
 		
 		listView = null;
@@ -228,6 +373,8 @@
 	{
 		// The adapter is not cleared here, so setupList reattaches the existing adapter after the
 		// shared values are reset.
+		// A refresh starts over, so a position still waiting to be applied is dropped.
+		clearPendingPosition();
 		JokeListState.resetValuesForGif();
 		lastPageLoaded = false;
 		setupList();
@@ -271,6 +418,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The live list is read without touching the pending fields, so that saving while the view
+		// stays alive leaves no jump behind for the next data change.
+		if (listHoldsReadingPosition())
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, currentFirstVisibleTop());
+		}
+		else
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
